When the alarm prompt is recreated while it is showing, for example after a configuration change, its countdown starts again at 59 seconds. The viewer then waits longer than the prompt promised, and repeated recreations can postpone the automatic start indefinitely. The prompt should carry on from the time that was left, and it should time out straight away if that time has already passed. A recreation must not count as the viewer leaving the prompt, so it must not trigger the automatic close either. A prompt opened for a new alarm should still count from 59 as it does today.

The countdown lives entirely in the activity instance. TimeoutTask holds timeoutSec, which is initialised to REMAIN_TIME_SEC, and onCreate posts the task with a delay of 1000 ms. Nothing in that code looks at a saved state, so every new instance of the activity begins with a full count, whether the alarm has just fired or the same prompt is being rebuilt.

That matters because the count is a promise to the viewer. According to the header comment, reaching zero marks the alarm timed out, and IntroActivity is then launched with the alarm id. Someone who leaves the prompt alone expects that to happen about a minute after it appears. Each recreation moves that moment back by everything that has already elapsed.

There is a second effect in onStop. While notifyState is NOTIFY_NONE, it posts autoCloseTask with a one-second delay, and it does so for any stop, including the one that Android performs as part of a recreation. I infer from its name that the task closes the prompt, and it was built for the old instance. It could therefore probably close the prompt that has just been rebuilt. Carrying the count over is of little use if the prompt disappears a second later, so both belong to the same change.

The simplest approach would be to save timeoutSec and read it back. That loses the part of the current second that has already passed, and also all the time between saving and restoring. If the system rebuilds the activity much later, the prompt would continue as though no time had gone by. I prefer to save the moment at which the countdown ends and derive the count from it on restore.

The end moment follows from two values: when the pending tick is due, and how many seconds the count still holds. On a fresh start the first tick is due after 1 second with timeoutSec at 59, so the end lies 60 seconds after the start. This agrees with the existing comment in run, which says that the tick at 60 s finds 0 and times out. TimeoutTask therefore has to remember the due time of its pending tick, and a single scheduling function is the natural place to record it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. The due time that I store is then the very value that I hand to postAtTime, and the two cannot disagree. Wall-clock time would be a poor choice, since a clock adjustment during the prompt would shift the end. The value only has to stay meaningful within one boot, and an ordinary instance state does not outlive a reboot.

On restore, the remaining time is the saved end minus the current uptime. The count to show is (millisLeft - 1) / TICK_MILLIS, with a lower limit of 0, and the delay to the next tick is whatever remains beyond that many whole seconds. Subtracting 1 matters at exact multiples. With 60000 ms left the result is 59 and a delay of 1000 ms, which is exactly the state of a fresh prompt.

Take a prompt created at uptime 100000 and recreated shortly after its tick at 120000, when it shows 39. The next tick is due at 121000, so the saved end is 121000 plus 39000, which is 160000. If the new instance starts at 120700, it has 39300 ms left. It shows 39 and ticks after 300 ms, at 121000, to show 38. Under the present lines the same instance starts at 59, ticks first at 121700 and does not time out until about 180700.

The other interesting case is a restore after the end. With the saved end at 160000 and a restore at 165000, millisLeft is -5000. The division gives -5, which the lower limit turns into 0, and the delay is limited to 0 as well. The task then runs at once, finds timeoutSec at 0, sets NOTIFY_TIMED_OUT and finishes through the normal path. I do not need a separate branch for an expired countdown. With the present lines, that viewer would see a new count from 59.

For onStop, the platform already distinguishes the two situations: isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration. Adding that to the condition keeps the one-second close for a viewer who really leaves the prompt, and skips it when the prompt is about to return. An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes listed there, and it would do nothing for a restore after the process was killed.

Saving belongs in onSaveInstanceState. Depending on the platform version, Android calls it before or after onStop, and neither order is a problem because the count and the due time are read at that moment. If no tick has ever been scheduled, there is no countdown, so nothing is written. A restored state without the saved value simply leads to a fresh start, as does a null state.

The log line in onCreate currently prints REMAIN_TIME_SEC. For a resumed countdown that would be wrong, so I start the task first and then log timeoutSec. A fresh prompt still logs 59. The comment in run also needs to say that its second-by-second description applies to a fresh start, and the header comment should mention the saved end.

Nothing changes for the code around the activity. SportsAlarmService builds its Intent with the activity class, and AlarmActivityClickListener calls finish on the activity; both keep working because no existing member changes its name or type. timeoutSec stays a public var with the same initial value.

A test should pin down the arithmetic first: a null state gives 59 and a first tick after 1000 ms, an end 39300 ms ahead gives 39 and 300 ms, an end 400 ms ahead gives 0 and 400 ms, and an end in the past times out on the next pass of the main looper. A second test should recreate the activity, check that the count does not jump back to 59, and wait more than a second to confirm that the prompt is still there. A plain stop without recreation should still schedule autoCloseTask.

@@ -2,6 +2,8 @@
  * Shows an alarm prompt for one SportsAlarmEntity passed as EXTRA_ALARM_ITEM. onCreate fills the
  * event and channel texts, wires the run and cancel buttons to AlarmActivityClickListener and
  * starts a one-second countdown. TimeoutTask shares notifyState and the handler with the activity.
+ * onSaveInstanceState stores the moment at which the countdown ends, so a recreated activity goes
+ * on counting towards the same end instead of starting over.
  * When the countdown reaches zero it marks the alarm timed out and finishes, and onDestroy then
  * launches IntroActivity with the alarm id. Back and Escape keys are swallowed, so they cannot
  * dismiss the prompt.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -94,9 +97,10 @@
                     if (sportsType.hasTeams) eventDesc
                     else roundName
 
-                Logger.i(TAG, "auto close $REMAIN_TIME_SEC sec later")
-                // The first tick runs one second after creation.
-                handler.postDelayed(timeoutTask, 1000L)
+                // On a fresh start the first tick runs one second after creation. A recreated
+                // activity resumes the countdown that the previous instance saved.
+                timeoutTask.start(savedInstanceState)
+                Logger.i(TAG, "auto close ${timeoutTask.timeoutSec} sec later")
             }
         } else {
             Logger.i(TAG, "invalid alarm")
@@ -115,10 +119,21 @@
 
         // Only while notifyState is NOTIFY_NONE is autoCloseTask posted one second after the
         // activity stops. Removing it first keeps at most one post pending.
-        if (notifyState == NOTIFY_NONE) {
+        // A stop that is part of a recreation posts nothing: the viewer has not left the prompt,
+        // and a task of this instance must not close the one that replaces it.
+        if (notifyState == NOTIFY_NONE && !isChangingConfigurations) {
             handler.removeCallbacks(autoCloseTask)
             handler.postDelayed(autoCloseTask, 1000)
         }
+    }
+
+    /**
+     * Hands the running countdown to the next instance. Depending on the platform version this is
+     * called before or after onStop; the countdown is still running in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutTask.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -147,16 +162,57 @@
     inner class TimeoutTask : Runnable {
         var timeoutSec: Int = REMAIN_TIME_SEC
 
+        /**
+         * SystemClock.uptimeMillis value at which the pending tick is due, or 0 as long as no tick
+         * has been scheduled. The handler uses the same clock.
+         */
+        private var nextTickMillis = 0L
+
+        /**
+         * Starts the countdown, or resumes the one stored in savedState by saveTo.
+         */
+        fun start(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_END)) {
+                scheduleTick(TICK_MILLIS)
+                return
+            }
+
+            val millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.uptimeMillis()
+            // The last tick finds 0 and times out, so the count is one less than the number of
+            // ticks still to come: 60000 ms left means 59, 39300 ms left means 39.
+            timeoutSec = ((millisLeft - 1) / TICK_MILLIS).toInt().coerceAtLeast(0)
+            // What exceeds the whole seconds of the count is the rest of the interrupted second.
+            // If the end has already passed, the task runs at once with a count of 0.
+            scheduleTick((millisLeft - timeoutSec * TICK_MILLIS).coerceAtLeast(0L))
+        }
+
+        /**
+         * Stores the moment at which the countdown ends. Storing the end rather than the count
+         * also takes the time between saving and restoring into account.
+         */
+        fun saveTo(outState: Bundle) {
+            // Without a scheduled tick there is no countdown to resume.
+            if (nextTickMillis > 0L) {
+                outState.putLong(STATE_COUNTDOWN_END, nextTickMillis + timeoutSec * TICK_MILLIS)
+            }
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            nextTickMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(this, nextTickMillis)
+        }
+
         override fun run() {
             AppHelpers.logDebug(TAG, "run - timeoutSec:$timeoutSec")
-            // Starting at 59, each tick lowers and shows the count. Ticks at 1 s through 59 s show
-            // 58 down to 0, and the tick at 60 s finds 0 and times out.
+            // Each tick lowers and shows the count. On a fresh start at 59, ticks at 1 s through
+            // 59 s show 58 down to 0, and the tick at 60 s finds 0 and times out. A resumed
+            // countdown joins this sequence at the point that the elapsed time has reached.
             if (timeoutSec <= 0) {
                 notifyState = NOTIFY_TIMED_OUT
                 finish()
             } else {
                 runButton.text = getString(R.string.msg_sports_alarm_notify_ok, --timeoutSec)
-                handler.postDelayed(this, 1000L)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -165,6 +221,16 @@
         private const val TAG = "SportsAlarmActivity"
         private const val EXTRA_ALARM_ITEM = "tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM"
         private const val REMAIN_TIME_SEC = 59
+
+        /** Time between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for the SystemClock.uptimeMillis value at which the countdown times
+         * out.
+         */
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         private const val OP_RUN = 0
         private const val OP_CANCEL = 1
         private const val NOTIFY_NONE = 1
